A capture callback can be queued for registration on the camera with type code 0, but this runnable offers no code for taking one off again. Once added, a callback and its executor stay in the camera's callback collections as far as these actions go. Please support queued removal under type code 29, with the same camera target and the callback as second argument. The first argument is the executor the callback was registered with. If the callback has since been registered again with another executor, that newer registration must survive. A null executor means remove it regardless.

Case 0 takes the camera's `callbacks` object, adds the callback to the set in `b` and maps it to its executor in `c`. That is only half of a lifecycle. The comment on `type` says that codes 0 through 28 have their own cases and that any unlisted value reaches the default branch, so no neighbouring number means the reverse of code 0. A component that queues its registration through this class has to find another route to withdraw it. Such a route probably exists somewhere in the camera code, and that has to be checked before callers switch over, but the queue itself has a gap.

The gap matters because both collections hold strong references. A callback that is registered and never withdrawn stays in `b`, and its executor stays reachable through `c`. Whatever walks the set probably keeps notifying it too. Doing the removal as another queued action has a practical advantage: it can be posted to the same executor as the registration. If that executor is serial, which is probably the case for the camera, a removal queued after a registration runs after it and neither collection needs a lock.

I choose 29 because it is the first number after the documented range, so every code from 0 through 28 keeps its meaning. The argument order mirrors case 0: camera as target, executor first, callback second. A caller can then build the removal from the same three objects it used to register, changing only the code. The alternative of letting case 0 toggle, or treating a null executor there as a removal, would change what existing registrations do, so I leave its behaviour alone.

The interesting part is the executor. Case 0 lets the same callback be added again: the set keeps one entry and the map takes the new executor. A removal that looks only at the callback would therefore wipe out a newer registration made by someone else in the meantime. I compare the mapped executor with the one supplied and leave everything in place when they differ. Identity is the right comparison, since the question is whether this is the very executor that was registered, not whether two executors are alike. A caller that does not care passes null and the check is skipped.

Take a callback K and executors E1 and E2. Code 0 with E1 gives a set of K and a map of K to E1; code 0 again with E2 leaves the set at K and the map at K to E2. Today a runnable with code 29 and the same objects goes to the default branch, which is not meant for a camera, and never touches these collections. With the new case, code 29 with E1 finds E2 mapped and changes nothing, while code 29 with E2, or with null, leaves both the set and the map without K.

The other edges fall out of the same few lines. If K was never registered, a non-null executor does not match the missing mapping and the action returns; with null, both removals simply find nothing. Running the removal twice is harmless for the same reason. I take the callback out of `b` before dropping its entry in `c`, so the removal does not leave a listed callback whose executor is already gone. Both must go, because a leftover entry in either would keep the callback referenced.

I put the logic in a small private static method instead of writing it inside the switch. The cases share one scope, so `callbacks`, `callback` and `executor2` are already taken by case 0, and a second set of near-identical names would read badly. The comment on `type` also has to change, since its range would otherwise be wrong, and the comment on the arguments should say that a null first argument is meaningful for this code.

A test should check both collections after each step: registration then removal with the same executor, removal with a stale executor after registering again, removal with null, and removal of an unknown callback while another one stays registered. It should also confirm that code 0 still adds one set entry and replaces the executor. The one thing to watch at call sites is that removals are posted to the same executor as registrations, because the check and the two removals are not atomic by themselves.

@@ -48,8 +48,9 @@
  */
 public final class h implements Runnable {
     /**
-     * Chooses the branch in run. Codes 0 through 28 have their own cases, and 11 or any unlisted
-     * value reaches the default branch.
+     * Chooses the branch in run. Codes 0 through 29 have their own cases, and 11 or any unlisted
+     * value reaches the default branch. Codes 0 and 29 belong together: 0 registers a capture
+     * callback on the camera, and 29 removes it again.
      */
     public final int type;
     /**
@@ -58,7 +59,8 @@
     public final Object target;
     /**
      * Passed through to the action. Some cases leave one unused: case 18 never reads secondArg,
-     * and case 6 never reads firstArg.
+     * and case 6 never reads firstArg. Case 29 takes the same arguments as case 0, but its firstArg
+     * may be null, which removes the callback whatever executor it was registered with.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -441,12 +443,38 @@
                 Executor executor2 = (Executor) this.firstArg;
                 androidx.camera.core.impl.k callback = (androidx.camera.core.impl.k) this.secondArg;
                 // Adds the callback to set b and maps it to its executor in c. Adding the same
-                // callback again keeps one set entry and replaces its executor.
+                // callback again keeps one set entry and replaces its executor. Case 29 is the
+                // reverse of this one.
                 m callbacks = camera.x;
                 ((Set) callbacks.b).add(callback);
                 ((Map) callbacks.c).put(callback, executor2);
                 return;
+            case 29:
+                // Takes a callback registered by case 0 off the camera again. It should be posted
+                // to the same executor as case 0, because nothing here locks the collections.
+                removeCaptureCallback(
+                        ((o) target).x,
+                        (Executor) this.firstArg,
+                        (androidx.camera.core.impl.k) this.secondArg);
+                return;
         }
+    }
+
+    /**
+     * Removes a callback from set b and its executor from map c. With a non-null expectedExecutor
+     * the callback is removed only while it is still mapped to that very executor, so a later
+     * registration of the same callback with another executor is kept. A null expectedExecutor
+     * removes the callback in any case. A callback that is not registered changes nothing.
+     */
+    private static void removeCaptureCallback(
+            m callbacks, Executor expectedExecutor, androidx.camera.core.impl.k callback) {
+        Map executors = (Map) callbacks.c;
+        if (expectedExecutor != null && executors.get(callback) != expectedExecutor) {
+            return;
+        }
+        // The set entry goes first, so b does not list a callback whose executor is already gone.
+        ((Set) callbacks.b).remove(callback);
+        executors.remove(callback);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
